Looking up the single active parametrization for a product is ambiguous when one record is linked to the product and another to its subspecies: both match equally. The product's own record should win, with the subspecies one used only as a fallback, so specific accounting setup overrides the general one.

Both single-result lookups, `get` and `getFirstOrThrow`, accept a row when `pp.produto=:produto or ps.subEspecie=:subespecie`, and then pass the query to `toUnique`. The two branches carry equal weight. Setting up a subspecies and then overriding it for one product is a natural thing to do, yet it yields two distinct parametrizations where one is expected. The `distinct` does not help, because these are different entities and not one entity repeated by the joins. What `toUnique` does with two rows still has to be checked; it probably throws, and if it picks one instead, nothing in the query tells it which is right.

Take product P in subspecies S, group G and nature N, with active parametrization A linked to P and active B linked to S. Today `get(G, P, N)` selects both A and B. With the new condition, B counts only if no direct link for P exists under the same filters, so only A is selected. For another product Q in S with no link of its own, the subquery finds nothing and B is still selected, as today.

I put the precedence in the where clause because the result then still goes through `toUnique` unchanged, including when nothing matches. Ordering and taking one row would fit badly with `select distinct p`, since the sort would depend on joined columns outside the select list, and it would also hide real duplicates. Running a product query and then a subspecies query would depend on how `toUnique` reports an empty result. The subquery reuses the named parameters already bound, so no binding changes.

The subquery has to repeat the filters of its own lookup. In `get` that includes the nature: a direct link under another nature, another group or an inactive record must not suppress the subspecies fallback. `getFirstOrThrow` has no nature filter, so there any active direct link in the group takes precedence. Two direct links, or two subspecies records with no direct link, remain ambiguous and still reach `toUnique` together; I leave that as a configuration problem. Tests should pin down the override, the fallback, and a direct link that is inactive or of another nature. The comment on the OR branches and the Javadoc claiming the same query as `getAll` both stop being accurate, so they need rewording.

@@ -27,7 +27,12 @@
      */
     public ParametrizacaoCtbRequisicao get(GrupoEmpresa grupoEmpresa, Produto produto, NaturezaRequisicao naturezaRequisicao) {
         Query q = query("select distinct p from ParametrizacaoCtbRequisicao p left join p.parametrizacaoCtbProduto pp left join p.parametrizacaoCtbEspecie ps "
-                + "where   (pp.produto=:produto or ps.subEspecie=:subespecie) "
+                + "where (pp.produto=:produto or (ps.subEspecie=:subespecie and not exists ("
+                + "select d.id from ParametrizacaoCtbRequisicao d join d.parametrizacaoCtbProduto dp "
+                + "where dp.produto=:produto "
+                + "and d.naturezaRequisicao=:naturezaRequisicao "
+                + "and d.grupoEmpresa=:grupo "
+                + "and d.ativo=:ativo))) "
                 + "and p.naturezaRequisicao =:naturezaRequisicao "
                 + "and p.grupoEmpresa=:grupo "
                 + "and p.ativo=:ativo");
@@ -36,8 +41,9 @@
         q.setEntity("grupo", grupoEmpresa);
         q.setEntity("naturezaRequisicao", naturezaRequisicao);
         q.setEntity("produto", produto);
-        // Both OR branches are bound on every call, so a parametrization set up for the whole
-        // subspecies also matches any product in it.
+        // Both OR branches are bound on every call. A parametrization set up for the whole
+        // subspecies matches a product in it only when no active one of the same group and
+        // nature is linked to the product directly.
         q.setEntity("subespecie", produto.getSubEspecie());
         return toUnique(q);
     }
@@ -53,11 +59,16 @@
     }
     
     /**
-     * Runs the same query as getAll, but passes it to toUnique instead of toList.
+     * Applies the same filters as getAll, except that subspecies matches count only when the
+     * group has no active parametrization linked directly to the product. The query goes to
+     * toUnique instead of toList.
      */
     public ParametrizacaoCtbRequisicao getFirstOrThrow(GrupoEmpresa grupoEmpresa, Produto produto) {
         Query q = query("select distinct p from ParametrizacaoCtbRequisicao p left join p.parametrizacaoCtbProduto pp left join p.parametrizacaoCtbEspecie ps "
-                + "where p.grupoEmpresa=:grupo and (pp.produto=:produto or ps.subEspecie=:subespecie) and p.ativo=:ativo");
+                + "where p.grupoEmpresa=:grupo and p.ativo=:ativo "
+                + "and (pp.produto=:produto or (ps.subEspecie=:subespecie and not exists ("
+                + "select d.id from ParametrizacaoCtbRequisicao d join d.parametrizacaoCtbProduto dp "
+                + "where dp.produto=:produto and d.grupoEmpresa=:grupo and d.ativo=:ativo)))");
         q.setEntity("grupo", grupoEmpresa);
         q.setShort("ativo", (short) 1);
         q.setEntity("produto", produto);
